UnaryActionRunnable takes any object with any opcode, and a pair that does not fit is discovered only when run performs its cast. By then the runnable is usually executing on some other thread's queue, so the stack trace says nothing about the code that built it. Callers should be able to ask for the pair to be verified while the runnable is being built. A bad pair should then fail at once with an IllegalArgumentException that gives the opcode and the target's class. Existing constructor calls must keep behaving exactly as they do now.

UnaryActionRunnable stores target as Any? and opcode as an Int, and the constructor relates the two in no way. The relation exists only inside run, where the when on opcode casts target to the type that the chosen branch needs. The header comment says so openly: a mismatched type makes the cast throw when run executes, not when the object is built.

That timing is the awkward part. The class exists so that a call can be queued, which means run normally starts from a looper or an executor, with a stack that no longer contains the code that chose the opcode. For example, ShowTimeController posts itself with opcode 2 and SessionListCallback posts its callback with opcode 7. If either number were mistyped, the exception would come from run, and whoever reads it would have to search for the place that built the runnable.

I want the check to be something a caller asks for, not something the constructor always does. A check in an init block would be shorter, but it would move the failure for every existing construction and change its exception type. It would also reject a runnable that is built wrongly and never run, which is harmless today. A static factory named checked, placed in a companion object, leaves the constructor alone and returns the same class, so the result can be posted in the same way. With @JvmStatic, Java code can call it directly on UnaryActionRunnable.

Another possibility is to catch the ClassCastException in run and throw a clearer one. That would improve the message but not the stack, because the throw would still happen after queueing. It could also catch a ClassCastException raised inside the helper that a branch calls, and then blame the target for an unrelated fault. Testing the type before anything is queued avoids both problems.

The type rules go into a private function, accepts, which has one entry per opcode in the same order as run. The cost is a second when that has to be kept in step with the first, so I put a comment at each of the two places. Deriving both from one table of classes and actions would remove the duplication, but it would mean rewriting every branch of run for an optional check. I prefer to leave the dispatch as it is.

Three entries need care. The header says that only the callback branch accepts null, so opcode 7 tests against the nullable type AiChat.ChatListCallback?, while every other test is false for null. Opcode 18 can test only for Function0<*>, because the type argument is erased, and that is also all the present cast verifies. Any opcode outside 0 to 18 falls to the else entry and needs a HippyPager, just as the final branch of run does. The factory therefore does not reject unknown numbers as such.

Take the string "x" with opcode 0. Today UnaryActionRunnable("x", 0) builds without complaint, and the cast to DrawAdImpl throws a ClassCastException once run executes. The constructor will still do that, but checked("x", 0) throws an IllegalArgumentException immediately, with the message "Opcode 0 cannot act on java.lang.String". With null and opcode 7, checked returns a runnable, whereas null with opcode 0 is refused and the message ends in "null".

A test should pin down that checked refuses a wrong type, that it refuses null for an opcode other than 7, and that it accepts null for 7. It should also cover a Function0 with opcode 18, running the returned object to see that the function is invoked, and an out-of-range opcode such as 42 with a string, which must be refused. One more case should build a mismatched pair through the constructor and confirm that nothing is thrown until run. The header and the class documentation also need to mention the factory, since the header currently presents the late failure as the only behaviour.

@@ -3,7 +3,8 @@
  * later. run picks a branch by the selector and casts the object to the type that branch needs. It
  * then either calls a static helper with the object or calls a method on it directly. A mismatched
  * type makes the cast throw when run executes, not when the object is built. Only the callback
- * branch accepts null.
+ * branch accepts null. An object built through the checked factory has its type tested up front, so
+ * there a mismatch throws before anything is queued.
  */
 package com.seldenix.ssp.ad.core.impl
 
@@ -30,7 +31,8 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Runs one of several deferred actions on [target], chosen by [opcode].
+ * Runs one of several deferred actions on [target], chosen by [opcode]. The constructor does not
+ * compare the two; use [checked] to have a mismatch reported where the runnable is built.
  */
 class UnaryActionRunnable(
     @JvmField val target: Any?,
@@ -38,6 +40,7 @@
 ) : Runnable {
     override fun run() {
         // Opcodes 0 to 18 each have a branch. Any other value goes to the final branch.
+        // The type each branch casts to is repeated in accepts, so change both together.
         when (opcode) {
             0 -> { val t = target as DrawAdImpl; DrawAdImpl.renderInstance(t) }
             1 -> { val t = target as DelayedTask; DelayedTask.execute(t) }
@@ -79,4 +82,43 @@
             else -> { val t = target as HippyPager; HippyPager.a(t) }
         }
     }
+
+    companion object {
+        /**
+         * Builds a runnable after testing that [target] has the type the [opcode] branch needs.
+         *
+         * @throws IllegalArgumentException if the branch could not cast [target]
+         */
+        @JvmStatic
+        fun checked(target: Any?, opcode: Int): UnaryActionRunnable {
+            require(accepts(target, opcode)) {
+                "Opcode $opcode cannot act on ${target?.javaClass?.name}"
+            }
+            return UnaryActionRunnable(target, opcode)
+        }
+
+        // Mirrors the casts in run, including the nullable callback and the final branch.
+        private fun accepts(target: Any?, opcode: Int): Boolean = when (opcode) {
+            0 -> target is DrawAdImpl
+            1 -> target is DelayedTask
+            2 -> target is com.raldador.templatesdk.ad.impl.ShowTimeController
+            3 -> target is AdsLoader
+            4 -> target is com.meishu.sdk.meishu_ad.splash.SplashTask
+            5 -> target is SoConfigManager
+            6 -> target is CountDownLatch
+            7 -> target is AiChat.ChatListCallback?
+            8 -> target is RecyclerScroller
+            9 -> target is JalderelGdtAdViewPicComment
+            10 -> target is GDTNativeADView
+            11 -> target is GDTNativeADPicOrVideoWithBtn
+            12 -> target is EnvChangeActivity
+            13 -> target is LongLinkHandler
+            14 -> target is GameListDialog
+            15 -> target is NewsCommentWithPicPopDialog
+            16 -> target is GmCgDetectHelper
+            17 -> target is GmCgPlaySession
+            18 -> target is Function0<*>
+            else -> target is HippyPager
+        }
+    }
 }
